The manage-signature screen mishandles anything the user does while a save is still running. Text typed after the save click is accepted, but when the earlier text is saved successfully the screen confirms and closes, so the newer text is lost without warning. Clicking save again on unchanged text also starts a second, identical save.

If the text has changed by the time a save succeeds, the screen should stay open with the newer text, stop loading, show no confirmation and still track the success. Repeated clicks on text already being saved should do nothing. Everything else should behave as it does now.

The problem comes from what `update` knows when a save finishes. A save click sets `isLoading` to true and emits `SaveSignature` with the current text. From then on, the model holds only the text as it stands now and the loading flag. Neither of them says which text was actually sent.

The `SignatureUpdated` branch compares the incoming text with the stored text and replaces it when they differ. It does not look at `isLoading`, so an edit made during a save goes into the model like any other. That is reasonable in itself, because the model should follow what the user types. The trouble starts when the result arrives.

On `SaveSignatureResult.Success`, the present code always clears `isLoading` and emits `SaveSignatureSucceeded` together with `TrackManageSignatureSuccess`. The method behind the first effect calls `view.showSaveSignatureSucceeded()` and then `view.closeScreen()`. Suppose the user clicks save with "Jane" and types on to "Jane Doe" before the result arrives. The coordinator receives "Jane", the model holds "Jane Doe", and the success confirms and closes anyway. The user is told that the signature is saved, while the text last seen on the screen is gone.

The second weakness is the repeated click. Clicking save twice on "Jane" emits `SaveSignature("Jane")` twice. The handler uses `switchMapSingle`, so it drops its interest in the first call and starts a second call with the same argument. Only one result comes back, but the first request may already have reached the server, so the second one is wasted work and makes the user wait longer.

Both weaknesses have the same cure: remember the submitted text until its result arrives. I add a private nullable property, `submittedSignature`, to the presenter. It is set when a click emits `SaveSignature` and cleared when `SignatureChanged` arrives. The success branch can then compare it with the text in the model, and the click branch can recognise a save that is already running for the same text.

The purest home for this value would be the model, since a Mobius `update` is normally a function of the model and the event alone. I keep it in the presenter so that the model type, which other code probably constructs and renders, does not have to change. The cost is that `update` now depends on one piece of presenter state. I limit that cost by letting only `init` and `update` write the property, and the loop processes events one at a time. If the model is opened up later, the value can move there without changing the rules.

I considered two simpler approaches. Ignoring edits while `isLoading` is true would let the text field and the model drift apart if the field stays editable. After a failed save, the next click would then send text that the user no longer sees. Ignoring every save click while loading would also be wrong: a user who corrects "Jane" to "Jane Doe" and clicks again clearly wants the second text saved. So the click is ignored only when the text equals the submitted text, and a different text is still submitted. In that case `switchMapSingle` already does the right thing, because the newer save takes over from the older one.

With the new lines, the first example goes differently. The click stores "Jane" in `submittedSignature`, and the edit puts "Jane Doe" into the model. The success then finds that the two differ. The next model has `isLoading` false and still holds "Jane Doe", and the only effect is `TrackManageSignatureSuccess`. The screen stays open, and another click submits "Jane Doe", because the property has been cleared by then. When nothing is typed in between, both values are "Jane" and the result is the same pair of effects as today.

I deliberately show no confirmation when newer text is waiting. The confirmation and the closing share one effect, so showing only the message would need a further effect type. More importantly, a message saying that the signature is saved, next to text that is not saved, would mislead the user in the same way as the present behaviour. The success is still tracked, because the save itself did succeed.

For the repeated click, the values are just as simple. With `isLoading` true, "Jane" in the model and "Jane" submitted, the present lines produce another `SaveSignature("Jane")`, whereas the new lines return `noChange()`. With "Jane Doe" in the model instead, the click stores "Jane Doe" and emits `SaveSignature("Jane Doe")`. Validation still comes first, so a click on text that fails it during a save emits `ShowValidationError` as it does now, and the running save is left alone.

The error outcome needs the property cleared as well, otherwise the presenter would keep the text of a save that has ended. I therefore read and clear it before branching on `event.result`, so both outcomes are covered. The error branch itself does not depend on the value. A retry with the same text after an error goes through, because `isLoading` is false and nothing is recorded as submitted.

The start of a loop is the other place where a stale value could do harm. If a loop starts again on the same presenter with a model whose `isLoading` is still true, a remembered "Jane" would make every click on "Jane" look like a repeat, and the user might be stuck. Resetting the property in `init` avoids this. For the same reason, a success that arrives with nothing recorded confirms and closes as before, which also keeps the behaviour for a test that hands `update` a loading model directly.

One narrow window remains. If the first result is already queued as an event when a click submits a different text, that result is matched against the newer submission, and the screen closes. The present code closes in that situation too, so this is no regression. Closing the window would require the result event to carry its text, which goes beyond this change. It also still has to be checked whether the view disables its input while loading. If it does, the new rules rarely come into play there, but the presenter no longer relies on it.

Tests should drive one presenter through whole sequences, because the outcome now depends on the preceding click. The main one is click, edit, success: it should expect the newer text, `isLoading` false and only the success tracking effect. Others should cover click and success without an edit, a repeated click on the same text, a second click on different text, and a retry after an error. One more should call `init` between two clicks on the same text with a loading model and expect the second click to emit `SaveSignature`. The constructor keeps its four parameters, so the factory that creates the presenter is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Drives the manage-signature screen as a Mobius loop: update turns the current model and an
  * incoming event into a new model plus effects, and rxEffectHandler sends each effect to a private
- * method here. Edits only replace the stored text. A save click either reports a validation error
- * or sets isLoading and emits SaveSignature, whose handler calls the user coordinator and feeds
- * the outcome back as SignatureChanged. That outcome clears isLoading and triggers view feedback
- * and tracking.
+ * method here. Edits only replace the stored text, also while a save is running. A save click
+ * reports a validation error, is ignored when the same text is already being saved, or sets
+ * isLoading and emits SaveSignature, whose handler calls the user coordinator and feeds the
+ * outcome back as SignatureChanged. That outcome clears isLoading and triggers tracking and view
+ * feedback. A successful save closes the screen only if the text was not edited in the meantime.
  */
 package com.melvara.android.account.manage_signature
 
@@ -38,13 +39,24 @@
 ) : MobiusPresenter<ManageSignatureModel, ManageSignatureEvent, ManageSignatureEffect>() {
 
     /**
+     * Text of the save whose result has not arrived yet, or null when no save is running. The
+     * model only holds the current text, which the user may edit during a save. Only init and
+     * update write this property, and the loop processes one event at a time.
+     */
+    private var submittedSignature: String? = null
+
+    /**
      * Screen-view tracking fires once when the loop starts, and the supplied model is kept as is.
+     * A save submitted before this start is forgotten, so that a click can submit the same text
+     * again even if the supplied model is still loading.
      */
-    override fun init(model: ManageSignatureModel): First<ManageSignatureModel, ManageSignatureEffect> =
-        first(
+    override fun init(model: ManageSignatureModel): First<ManageSignatureModel, ManageSignatureEffect> {
+        submittedSignature = null
+        return first(
             model,
             effects(TrackScreenView)
         )
+    }
 
     override fun update(
         prevState: ManageSignatureModel,
@@ -52,7 +64,9 @@
     ): Next<ManageSignatureModel, ManageSignatureEffect> =
         when (event) {
             is SignatureUpdated -> {
-                // Identical text returns noChange, so no new model is emitted.
+                // Identical text returns noChange, so no new model is emitted. Edits are accepted
+                // during a save too. SignatureChanged then keeps the screen open for the newer
+                // text.
                 if (prevState.signature != event.signature) {
                     next(prevState.copy(signature = event.signature))
                 } else {
@@ -69,9 +83,14 @@
                         prevState.copy(),
                         effects(ShowValidationError)
                     )
+                } else if (isBeingSaved(prevState)) {
+                    // A repeated click on unchanged text just waits for the running save.
+                    noChange()
                 } else {
                     // isLoading stays true until the SignatureChanged result arrives, whatever
-                    // that result is.
+                    // that result is. Text that differs from a running save is submitted as well
+                    // and replaces that save.
+                    submittedSignature = prevState.signature
                     next(
                         prevState.copy(isLoading = true),
                         effects(SaveSignature(prevState.signature))
@@ -80,9 +99,11 @@
             }
 
             is SignatureChanged -> {
-                // Both outcomes clear isLoading. Error shows a generic message and tracks its
-                // errorInfo. Success leads to confirmation, closing the screen and success
-                // tracking.
+                // Both outcomes clear isLoading and end the submission. Error shows a generic
+                // message and tracks its errorInfo. Success is always tracked, but it leads to
+                // confirmation and closing the screen only if the saved text is still current.
+                val savedSignature = submittedSignature
+                submittedSignature = null
                 when (event.result) {
                     is SaveSignatureResult.Error ->
                         next(
@@ -94,10 +115,19 @@
                         )
 
                     is SaveSignatureResult.Success ->
-                        next(
-                            prevState.copy(isLoading = false),
-                            effects(SaveSignatureSucceeded, TrackManageSignatureSuccess)
-                        )
+                        if (savedSignature == null || savedSignature == prevState.signature) {
+                            next(
+                                prevState.copy(isLoading = false),
+                                effects(SaveSignatureSucceeded, TrackManageSignatureSuccess)
+                            )
+                        } else {
+                            // The user typed on during the save. Closing now would discard the
+                            // newer text, and a confirmation would suggest that it is saved.
+                            next(
+                                prevState.copy(isLoading = false),
+                                effects(TrackManageSignatureSuccess)
+                            )
+                        }
                 }
             }
         }
@@ -119,12 +149,25 @@
 
     private fun trackScreenView() = mobileAnalytics.w(n_2.AccountSettingsManageSignature)
 
+    /**
+     * switchMapSingle drops the result of a running save when a newer one is submitted, so the
+     * result that arrives belongs to the latest submitted text.
+     */
     private fun saveSignature(effect: Observable<SaveSignature>): Observable<ManageSignatureEvent> =
         effect.switchMapSingle {
             userCoordinator.saveSignature(it.signature, true)
         }
             .map(::SignatureChanged)
 
+    /**
+     * True while a save of exactly the text in the model is waiting for its result.
+     */
+    private fun isBeingSaved(model: ManageSignatureModel): Boolean =
+        model.isLoading && model.signature == submittedSignature
+
+    /**
+     * Runs only when the saved text is still current, so closing the screen discards no edits.
+     */
     private fun saveSignatureSucceeded() {
         view.showSaveSignatureSucceeded()
         view.closeScreen()
